The only way to learn whether a(boolean) will work for an instance's kind is to call it and risk a ClassCastException. Code that registers one instance under several interfaces needs to check this beforehand, without side effects.

a(boolean) is one of the few methods that switch on kind, and each branch needs a different target type. Kind 22 wants a CountDownLatch for a static a3_2 call. Kind 23 casts to a3_2, kind 26 to bc_2, and every other kind to d8_2. The file's header comment already warns that a wrong pairing fails only when the call is made. Today nothing tells a caller whether the flag callback is safe to call for a given kind and target.

I want a side-effect-free query that follows the same switch as a(boolean) and answers with instanceof checks instead of casts. Catching ClassCastException around a(boolean) would not work as a probe, because when the cast succeeds the real call runs with a real flag. A general "is the target of type X" helper would also fall short: the caller would have to know the mapping from kind to type, and that mapping belongs only to this class. Copying the switch keeps the mapping beside a(boolean). The two switches have to change together, and I place the new method right after a(boolean) so that is easy to see.

A null target gives false for every kind, because instanceof is false for null. For kinds 23, 26 and the default this matches what would happen, since a(boolean) would throw on the method call. For kind 22 the null goes to a static helper that may or may not accept it, so false is the cautious answer. The method changes nothing else and a(boolean) keeps its behaviour. Tests should cover each case of the switch with a matching target and a mismatched one, plus one unknown kind that falls to d8_2.

Two examples. With kind 23 and a bc_2 target, a(true) throws ClassCastException today, and the new query returns false without calling anything. With kind 26 and the same bc_2 target, the query returns true and a(true) forwards to bc_2.a(true) as before. I also extend the header comment so the warning about ClassCastException points to the check.

@@ -2,7 +2,8 @@
  * Binds one target object to many callback interfaces. Each interface method casts the target to
  * the type it needs and forwards to it or to a static helper. Only a, a(boolean) and invoke look
  * at kind. The other methods assume the target already has the right type, so an instance built
- * for one interface throws ClassCastException if it is called through another.
+ * for one interface throws ClassCastException if it is called through another. For a(boolean),
+ * acceptsFlag reports ahead of time whether the target has the type its kind expects.
  */
 package app.dispatch2;
 
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Tells whether a(boolean) can run for this kind without a ClassCastException. It checks the
+     * target against the type that kind expects and calls nothing. A null target gives false.
+     */
+    public boolean acceptsFlag() {
+        switch (kind) {
+            case 22:
+                return target instanceof CountDownLatch;
+            case 23:
+                return target instanceof a3_2;
+            case 26:
+                return target instanceof bc_2;
+            default:
+                return target instanceof d8_2;
+        }
+    }
+
+    /**
      * This method has no override marker and is not tied to kind. It forwards the display to the
      * vh3 target.
      */
